The tests never check what happens on the next join after a player has verified. It is not confirmed that the saved key stays the same across rejoins, or that a verified player who rejoins is locked again. Both are central to the plug-in and should be covered so a regression is caught.

`rightCodeUnlocksAndIsNotShown` joins once so a key is created, then joins again and types the right code. It only compares the printed text: the login prompt and the verified reply. `lockCancelsActionsUntilRightCode` stops after one unlock and checks that actions are allowed. Neither test looks at the stored key after a rejoin, and no test joins again after a player has been verified. Two faults could therefore slip through. One is a join that quietly rewrites `authcodes.<uuid>` while still sending only the prompt. The other is a verified player staying unlocked across rejoins.

The key check fits best in the existing right-code test, since it already does the rejoin. I read `key("login")` right after the first join and compare it with the saved value after the second join and the code. For the relock case I want a separate test with its own name, "relock", because all tests share one server and its files. It joins twice, types the right code, joins a third time and tries to move. The expected output is the `LOGIN` line for "relock" followed by "move relock: cancelled". Then the right code is typed again and a move should print "move relock: allowed". That covers the full cycle, not just the first lock.

One trap: `code(player)` reads auth.yml, and Java evaluates arguments before `run` executes. So `run("join relock", "join relock", "chat relock " + code("relock"))` would look up a key that has not been saved yet, and the test would hand null to `getTotpPassword` instead of a key. The joins must go in their own `run` call before the code is computed. The existing right-code test already does this with a separate `run("join login")`.

With the current lines, `rightCodeUnlocksAndIsNotShown` never reads the key after the second join, because the code is computed from the key the first join saved, before `run` executes. With the new check, `saved` and `key("login")` would differ and the test would fail. A plug-in that forgot to relock on rejoin would print no prompt and "move relock: allowed", which no longer equals the expected output.

@@ -116,9 +116,12 @@
     @Test
     public void rightCodeUnlocksAndIsNotShown() throws Exception {
         run("join login");
+        String saved = key("login");
         // The first join only made the key and this second join locks the player; the right code
         // gets a verified reply and no "<login> ..." line, so the chat event was cancelled.
         assertEquals(sent("login", LOGIN, "§alogin, you have been verified."), run("join login", "chat login " + code("login")));
+        // Rejoining keeps the saved key rather than making a new one.
+        assertEquals(saved, key("login"));
     }
 
     @Test
@@ -144,6 +147,18 @@
         assertEquals(sent("lock", LOGIN) + String.format(actions, "cancelled"), run(lines));
         run("chat lock " + code("lock"));
         assertEquals(sent("lock", HELP) + String.format(actions, "allowed"), run(lines));
+    }
+
+    @Test
+    public void rejoinAfterRightCodeLocksAgain() throws Exception {
+        // The joins run before code is read, since code needs the key the first join saves.
+        run("join relock", "join relock");
+        run("chat relock " + code("relock"));
+        // A verified player who joins again is sent the prompt and locked until the next right
+        // code.
+        assertEquals(sent("relock", LOGIN) + "move relock: cancelled" + System.lineSeparator(), run("join relock", "move relock"));
+        run("chat relock " + code("relock"));
+        assertEquals("move relock: allowed" + System.lineSeparator(), run("move relock"));
     }
 
     @Test
